The rating dialog always opens on the exact rating it was given. A fractional value such as an average of 3.7 is passed on as it stands, even when the user can only choose whole or half marks. Callers should be able to state, when they create the dialog body, the step its opening rating is rounded to, with halfway values going up. A step of zero means no rounding; a negative, infinite or NaN step should be refused with an IllegalArgumentException. Existing callers must compile unchanged and still get the unrounded rating.

The body takes one float when it is constructed, keeps it in $rating, and in invoke copies that field straight into the local f. The header comment says the dialog is drawn with the captured rating, and that is literally the case: nothing between the constructor and the local adjusts the number. A caller holding 3.7 therefore has a dialog that starts on 3.7.

That is right when the value is something the user picked earlier, but less so when it is an average or an imported score and the choice on offer is in halves or whole marks. The dialog then starts at a position the user could not have selected. Each caller can round before constructing the body, but then every call site has to repeat the arithmetic and agree on what happens to halfway values. The class that hands the rating over is a better home for that rule, so I want the step to be one more captured input, next to the rating itself.

The existing constructor has to stay as it is for callers, including its trailing int. I keep that signature and have it delegate with a step of 0.0f, which I define as no rounding. A second constructor takes the step just before the int. The two differ in their number of parameters, so no present call can become ambiguous. Changing $rating itself at construction would be shorter, but it is a public field, and anyone reading it should find the value that was passed in. So the field stays raw and the rounding happens where invoke fills f.

For the arithmetic I divide the rating by the step, add a half, take the floor and multiply back. With a step of 0.5, a rating of 3.7 gives 7.4 steps, which becomes 7, so f is 3.5 where today it is 3.7. A rating of 3.75 gives 7.5 steps, which becomes 8, so f is 4.0 where today it is 3.75. With the step left at zero both values come through untouched, because the method returns the field before doing any arithmetic.

Math.rint looks like the obvious call, but it sends ties to the even neighbour: 2.25 on a half step would drop to 2.0 while 2.75 would rise to 3.0, and that looks arbitrary to a user. Math.round sends ties up, but it turns a NaN rating into zero, which would quietly swap one odd input for a plausible score. Math.floor on a double avoids both, and a NaN rating stays NaN just as it does today. Working in double also keeps small steps tidy: 3.7 on a 0.1 step comes to a hair under 37, rounds to 37, and converts back to the same float.

A bad step needs an answer as well. A negative or NaN step has no sensible meaning here, and an infinite one would multiply zero by infinity and produce NaN. I reject all three in the constructor, so the failure appears where the wrong number was supplied and not later, during composition. Writing the test as a negated "greater than or equal to zero" catches NaN together with the negatives, which leaves only infinity to check separately. The old constructor always passes zero, so it can never trip this.

There are limits I accept. The class does not know the top of the scale, so a step that does not divide it can round past the end: a 5 on a step of 2 becomes 6. Choosing a fitting step is up to the caller. A small positive rating can also become zero, as 0.2 does on a half step, which is what nearest-step rounding means.

The recomposition behaviour needs no new work. The remembered callback is built from onDismiss and onRatingChanged, as the header comment says, and neither the rating nor the step goes into it. The step is captured in the same way as the rating, so a new step arrives with a new instance, just as a new rating does. What the callback reports is not rounded; only the opening value is. The header comment does have to change, because it would otherwise promise the bare captured rating.

Tests should run invoke and pin the value that reaches the dialog: 3.7 unchanged through the old constructor, 3.5 for 3.7 and 4.0 for 3.75 on a half step, and 4.5 for 4.25 to fix the direction of ties. That probably needs a composer from the project's test setup. The constructor checks need only the class itself: zero is accepted, while -0.5, NaN and infinity each throw IllegalArgumentException. One more assertion should confirm that $rating still holds 3.7 when a step is set.

@@ -1,6 +1,7 @@
 /*
  * Composable body run inside a LargeDialogScope that draws DialogKt.largeDialog with the captured
- * rating and one callback. It follows the Compose change-flag protocol: it learns whether the
+ * rating, rounded to the rating step when one is given, and one callback. It follows the Compose
+ * change-flag protocol: it learns whether the
  * scope changed, skips the whole body when nothing changed and the composer allows skipping, and
  * otherwise caches a CaseLambda built from onDismiss and onRatingChanged so the same callback
  * object survives recompositions until either function changes.
@@ -22,11 +23,24 @@
 
 public final class RatingDialog extends Lambda implements TernaryFunction {
     public final float $rating;
+    // Distance between the ratings the dialog may open on; 0 leaves the captured rating as it is.
+    public final float $ratingStep;
     public final NullaryFunction $onDismiss;
     public final UnaryFunction $onRatingChanged;
 
     public RatingDialog(float f, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, int i) {
+        this(f, nullaryFunction, unaryFunction, 0.0f, i);
+    }
+
+    // f2 is the rating step. Only the rating the dialog opens on is rounded to it; $rating keeps
+    // the value that was passed in, and the callbacks are not affected.
+    public RatingDialog(float f, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, float f2, int i) {
         super(3);
+        // The negated comparison also catches NaN, which fails every ordinary comparison.
+        if (!(f2 >= 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Rating step must be zero or a positive finite number, was " + f2);
+        }
+        this.$ratingStep = f2;
         this.$rating = f;
         this.$onDismiss = nullaryFunction;
         this.$onRatingChanged = unaryFunction;
@@ -47,7 +61,7 @@
         // nothing is forced; if the composer is also skipping, the body is bypassed with
         // skipToGroupEnd.
         if ((iIntValue & 91) != 18 || !((ComposerImpl) composer).skipping()) {
-            float f = this.$rating;
+            float f = openingRating();
             NullaryFunction nullaryFunction = this.$onDismiss;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(511388516);
@@ -72,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds the captured rating to the nearest multiple of the step.
+    private float openingRating() {
+        if (this.$ratingStep == 0.0f) {
+            return this.$rating;
+        }
+        // floor(x + 0.5) always sends halfway values up, where Math.rint would send them to the
+        // even neighbour. Unlike Math.round it also keeps a NaN rating NaN instead of making it 0.
+        double steps = Math.floor((double) this.$rating / this.$ratingStep + 0.5d);
+        return (float) (steps * this.$ratingStep);
+    }
 }
